Flicking a zoomed picture feels dead: it follows the finger, then stops the instant the finger lifts, so crossing a large picture takes many short drags. A flick should let the picture glide on in the same direction, slow down, and come to rest no later than its own edge. Touching it again should stop it where it is, and a tap that only stops a glide must not count as a single tap. Lifting the fingers after a pinch must not send the picture off. At the fitted size nothing should glide.

Today the picture moves only while a finger is moving it. In onScroll, when getScale() is above 1, the detector's distances are negated and handed to panBy, and that is the whole of panning. The gesture listener does not override onFling, so the release velocity the platform detector works out goes to the empty default and is lost. The picture stays exactly where the last scroll event put it.

With numbers: take a view 1080 wide and a picture 2160 wide on screen whose left edge is at -600. The user flicks right and lets go at 3000 pixels per second. Under the present lines the left edge is still at -600 after the release. Under the new ones it keeps moving towards 0, slows down and stops at 0 at the latest. A slow release that the detector does not consider a fling leaves the picture still, as now.

The velocity needs no negation, unlike the distances in onScroll. Those are previous position minus current one, whereas the fling velocity is positive when the finger moves right, which is also the direction in which the picture's left edge grows. So I can feed velocityX and velocityY straight into something that animates the left and top of the picture.

For the animation I choose the platform's Scroller. It supplies the usual friction curve and accepts limits for each axis, and it has no bounce past the edge, which nobody asks for here. A hand-written decay would only repeat it. I drive it from computeScroll, which the view system calls as part of drawing, so each step pans the picture and posts an invalidate for the next one. postInvalidate suffices, and it spares me from relying on a minimum platform level for the newer animation-aligned variant.

The limits come from getBitmapRect. On an axis where the picture is larger than the view, its leading edge may lie anywhere between the view size minus the picture size and 0. In the example that is -1080 to 0. On an axis where the picture fits, there is nowhere to glide. If it fits on both axes, startFling returns false and nothing starts.

Scroller works in whole pixels while the picture's bounds are floats, and that matters at the edge. If I simply added up integer steps from a left edge of -312.4, the glide could end at -0.4. canScroll would probably still see room there, and a surrounding pager would be refused a drag for a fraction of a pixel. So each step reads the current bounds again, clamps the scroller's position to the true float limits and pans by the difference.

That difference is what glideOffset returns. With the left edge at -600 and the scroller at -450, it gives 150. On a picture 1440 tall in a view 1920 tall it gives 0, whatever the scroller says for that axis, so a diagonal flick cannot drag a vertically fitting picture off its centre. Working from the current bounds also means that a zoom or size change in the middle of a glide is judged against fresh limits.

I do not rely on panBy to hold the picture at its edges. It may well do so, as the comment on zoomTo speaks of recentring, but that is still to be checked. With the clamp in glideOffset it makes no difference to the glide: the requested movement already ends at the edge, so a correction inside panBy would have nothing to do.

Stopping is the other half. A new finger has to catch the picture, so onTouchEvent stops the scroller on ACTION_DOWN, before either detector sees the event. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position. computeScroll would not apply that position, but stopping in place states the intent directly.

Catching has a side effect on taps. A quick touch that merely halts the glide also looks like a single tap to the gesture detector, and onSingleTapConfirmed would tell the listener and call performClick. The activity that shows these pictures registers such a listener, probably to leave the screen, so the user would lose the picture while trying to hold it. I remember on each ACTION_DOWN whether it caught a glide, and a confirmed tap from such a touch is swallowed. The flag is rewritten with the next touch, so an ordinary tap on a resting picture is reported as before.

Pinches need a guard too. The gesture detector is skipped while a pinch is in progress, but it gets events again once the pinch is over, and two fingers rarely leave the glass together. The last one could easily carry enough speed to count as a fling. So onScale marks the current touch as a pinch, onFling refuses to start in that case, and the next ACTION_DOWN clears the mark.

A glide must not outlive its reason. If getScale() is back at 1 or below when computeScroll runs, or the bounds are gone, the scroller is stopped and nothing is panned. The same happens in onDetachedFromWindow, since the fragments that hold this view are probably pages in a pager, and a page that returns should not resume an old movement. The Slidr lock needs no attention, because gliding never changes the scale.

For subclasses and callers little moves. onTouchEvent still ends with return true, so PhotoView, which extends this class and calls super.onTouchEvent, receives the same result. Its onScroll callback hears nothing new from me; whether it ought to report a glide as scrolling is a separate question. The class comment, the listener's comment and the overview at the top gain the new behaviour, because the listener's promise about single taps now has an exception.

A test should pin down the behaviour at the limits. At scale 2, a fling to the right from a left edge of -600 ends somewhere above -600 and never above 0, and one to the left never takes the right edge inside the view. A picture that fits vertically keeps its top. A tap during a glide stops it and leaves the listener uncalled, while the same tap at rest calls it once. A fling at scale 1, or at the end of a pinch, moves nothing.

@@ -3,6 +3,9 @@
  * detector. Both turn gestures into calls on the base class's zoomTo and panBy. After each zoom
  * the Slidr lock is refreshed from the new scale. canScroll reads the picture's on-screen bounds
  * so a surrounding pager can tell whether the picture still has room to pan.
+ *
+ * A fling only starts a Scroller. computeScroll then pans the picture a step further on each
+ * frame, until the glide runs out, reaches the picture's edge or is caught by a new touch.
  */
 package cn.com.galvevio.sports.widget.imagetouch;
 
@@ -12,16 +15,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import cn.com.galvevio.sports.slidr.SlidrInterface;
 
 /**
  * The zoomable picture: pinch to zoom, double tap to zoom in or back, drag to pan a zoomed
- * picture. While zoomed in, the screen's slide-to-close (Slidr) is locked.
+ * picture, flick to let it glide on. While zoomed in, the screen's slide-to-close (Slidr) is
+ * locked.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
-    /** Told of a single tap that is not part of a double tap. */
+    /**
+     * Told of a single tap that is not part of a double tap. A tap that stops a gliding picture
+     * is not reported.
+     */
     public interface OnImageViewTouchSingleTapListener {
         void onSingleTapConfirmed();
     }
@@ -30,6 +38,12 @@
     private final GestureDetector mGestureDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
     private SlidrInterface mSlidrInterface;
+    /** Runs the glide after a fling; its position is the picture's left and top edge. */
+    private final Scroller mScroller;
+    /** Whether the current touch began by stopping a glide. */
+    private boolean mFlingCaught;
+    /** Whether the current touch has included a pinch. */
+    private boolean mPinched;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -41,9 +55,11 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
                 // The pinch factor multiplies the current zoom, so steps add up; zoomTo keeps the
                 // result between min and max and recentres the picture.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -54,6 +70,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mFlingCaught) {
+                    // The tap was meant to hold the moving picture, not to click it.
+                    return true;
+                }
                 if (mSingleTapListener != null) {
                     mSingleTapListener.onSingleTapConfirmed();
                 }
@@ -82,6 +102,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave after a pinch often still moves; that is no flick.
+                return !mPinched && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -94,6 +120,44 @@
 
     public void setSlidrInterface(SlidrInterface slidrInterface) {
         mSlidrInterface = slidrInterface;
+    }
+
+    /** Lets a zoomed picture glide on; false if it has no room to move on either axis. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getBitmapRect();
+        if (getScale() <= 1f || rect == null) {
+            return false;
+        }
+        float minLeft = Math.min(0f, getWidth() - rect.width());
+        float minTop = Math.min(0f, getHeight() - rect.height());
+        if (minLeft == 0f && minTop == 0f) {
+            return false;
+        }
+        // The scroller counts whole pixels, so its range is rounded outwards; glideOffset keeps
+        // each step within the exact limits.
+        mScroller.fling(Math.round(rect.left), Math.round(rect.top),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minLeft), 0, (int) Math.floor(minTop), 0);
+        postInvalidate();
+        return true;
+    }
+
+    /** Stops a glide where it is and tells whether there was one. */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * How far to pan along one axis so that the picture's leading edge gets from start to target,
+     * without opening a gap at either end. A picture that fits the view on this axis stays put.
+     */
+    private static float glideOffset(float start, float size, int viewSize, int target) {
+        if (size <= viewSize) {
+            return 0f;
+        }
+        return Math.max(viewSize - size, Math.min(0f, target)) - start;
     }
 
     private void updateSlidrLock() {
@@ -110,6 +174,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingCaught = stopFling();
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so two fingers are not
         // read as a pan or a tap.
@@ -118,6 +186,31 @@
         }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        if (getScale() <= 1f || rect == null) {
+            // The zoom was reset or the picture went away during the glide.
+            stopFling();
+            return;
+        }
+        panBy(glideOffset(rect.left, rect.width(), getWidth(), mScroller.getCurrX()),
+                glideOffset(rect.top, rect.height(), getHeight(), mScroller.getCurrY()));
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
